Every call to setSourceUri copies the picked image into the app's external files directory, and nothing ever removes those copies. Picking a new image for the same job leaves the previous copy orphaned, and a failed copy can leave a partial file behind. Over many print sessions these files pile up in app storage. Please make sure a job never keeps a copy it no longer uses, including when the deprecated setFile replaces the source. Also give callers a way to delete a job's copy once they are finished with it, without pulling the file out from under a print that is still running.

Today setSourceUri builds a target named temp_ plus the current milliseconds and the detected extension, streams the URI into it with copyStream, and on success stores it in both tempFile and file. That is the only place the job writes a file of its own, and the class never deletes one. If a job gets a second source, the first copy stays on disk while tempFile moves on to the new one, so the old copy is unreachable. If copyStream fails partway, it returns false after closing the streams, but the half-written target stays in the directory. In that failure case tempFile also keeps pointing at the older copy while file becomes null, so the job claims a copy it no longer prints from.

Take two calls to setSourceUri on one job, at times t1 and t2, both jpegs that copy successfully. Under the present lines temp_t1.jpg and temp_t2.jpg both remain, with tempFile and file on temp_t2.jpg. Under the new lines temp_t1.jpg is deleted once temp_t2.jpg is in place. If the second copy fails instead, the present lines leave temp_t1.jpg plus a partial temp_t2.jpg, with tempFile still on temp_t1.jpg and file null. The new lines delete the partial target, drop temp_t1.jpg as well because it is no longer the source, and leave both tempFile and file null.

I put the rule in one private helper, dropTempFile, that deletes tempFile and forgets it unless it equals a file the caller wants to keep. setSourceUri calls it with the new copy, or with null when the copy failed. The deprecated setFile calls it with the file being set, so a caller that sets file back to the job's own copy keeps it. The equality check also covers two calls within the same millisecond. The target path then matches the old tempFile, copyStream has already overwritten it, and deleting it would destroy the new source.

The public method, deleteTempFile, is for callers who are done with the job. It returns false when there is no copy. It refuses while the status is Preparing, Printing or Canceling, because the device is probably still reading file then. If file is that copy, it clears file too, so the job does not point at a deleted file, and it returns what File.delete reports. I list those three statuses directly instead of using isRunning. That method is true only in a final state despite its name, and Idle has to be allowed too, since a job that was never printed should be able to drop its copy.

I considered having copyStream delete its own output on failure. It only knows the destination as a Uri opened through the ContentResolver, and it is a public static that other code may call with destinations it does not own. Cleaning up in setSourceUri, where the target File is in hand, is safer. I also chose not to delete anything in cancel. A canceled job may well be printed again, and the caller can call deleteTempFile once the status reaches Canceled.

setSourceUri and setFile now delete the old copy even if the job is mid-print. Replacing the source during a print was already unsafe, because file changed under the device, so I do not add a guard there. The failure branch's target.delete() may find no file at all when openOutputStream itself failed, and that is harmless. The comment in setSourceUri about file ending up null when the copy fails stays true. The javadocs of setSourceUri and setFile gain a sentence each about the deletion.

Callers keep working. They read file, tempFile and status as before. A second setSourceUri now leaves tempFile null after a failed copy instead of stale, and setFile now clears tempFile when the file differs, which only matters to code that reads tempFile to find the old copy. Probably nothing does, since the device appears to print from file.

A test should cover these cases. Two successful setSourceUri calls leave only the second copy on disk. A failing copy leaves neither file and null for both fields. setFile with the job's own tempFile keeps it. deleteTempFile returns false while the status is Printing and leaves the file in place, then after Succeeded returns true, removes the file and nulls file and tempFile.

@@ -250,7 +250,8 @@
      * Sets the reference to image file pointed by the given URI.
      * <p>
      * The given image will be copied into app-specific location
-     * by force.
+     * by force. A copy made by an earlier call is deleted, as is a
+     * partial copy left behind by a failed one.
      *
      * @param uri the URI of target.
      * @param widthValue the width of image.
@@ -272,10 +273,20 @@
                 File target = new File(tempOutputDir.getPath() + "/" + String.format("temp_%s", System.currentTimeMillis()) + getFileExtension(resolver, uri));
                 if (copyStream(resolver, uri, Uri.fromFile(target)))
                 {
-                    this.tempFile = target;
                     targetFile = target;
                 }
-            }
+                else
+                {
+                    // A failed copy may have left a partial file behind.
+                    target.delete();
+                }
+            }
+        }
+        // The previous copy is no longer the source, whether or not this copy succeeded.
+        dropTempFile(targetFile);
+        if (targetFile != null)
+        {
+            this.tempFile = targetFile;
         }
         this.file = targetFile;
         this.width = widthValue;
@@ -288,13 +299,45 @@
      * @param file   the target file.
      * @param width  the width of content.
      * @param height the height of content.
+     * <p>
+     * A copy made by setSourceUri is deleted unless it is the given file.
      */
     @Deprecated
     public final void setFile(File file, int width, int height)
     {
+        dropTempFile(file);
         this.file = file;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Deletes the copy made by setSourceUri, if any.
+     * <p>
+     * The copy is kept while the job is preparing, printing or canceling, because the device
+     * may still be reading it. If the job's file is that copy, the file is cleared as well.
+     *
+     * @return  true if the copy was deleted.
+     */
+    public final boolean deleteTempFile()
+    {
+        if (this.tempFile == null)
+        {
+            return false;
+        }
+        if (this.status == PrintJobStatus.Preparing ||
+                this.status == PrintJobStatus.Printing ||
+                this.status == PrintJobStatus.Canceling)
+        {
+            return false;
+        }
+        File target = this.tempFile;
+        if (target.equals(this.file))
+        {
+            this.file = null;
+        }
+        this.tempFile = null;
+        return target.delete();
     }
 
     /**
@@ -380,6 +423,18 @@
     public final int getId()
     {
         return this.id;
+    }
+
+    /**
+     * Deletes the copy made by setSourceUri and forgets it, unless it is the given file.
+     */
+    private void dropTempFile(File keep)
+    {
+        if (this.tempFile != null && !this.tempFile.equals(keep))
+        {
+            this.tempFile.delete();
+            this.tempFile = null;
+        }
     }
 
     public static boolean copyStream(ContentResolver resolver, Uri from, Uri to)
